The map entry behind a list view should be written only when the full top-level list goes from empty to non-empty, but `add` and `addAll` do not hold to that. Inserting into an empty sublist of a list that already has elements stores the full list under the key again, and can overwrite a list another writer put there. An insert that throws part way can also leave elements in a list the map never learns about. Make `add` and `addAll` register exactly on that transition, even when the insert fails. Return values and propagated exceptions should stay as they are.

The header comment states the rule: the entry under `key` is put when the top-level list goes from empty to non-empty. The four insert methods, two forms of `add` and two of `addAll`, each carry their own version of that rule, and none follows it exactly. They ask whether `this.delegate` is empty, and in a view made by `subList` that is only the sublist. Whether the top-level list is empty is a different question.

For a top-level view the two questions coincide, so the mistake is hidden there. For a sublist they come apart whenever the range is empty but the parent is not. `putIntoMap` forwards to the parent, which puts its own full list under the key without looking at what is there. So the rule is broken by who asks the question, and `putIntoMap` itself does what it says.

Take a top-level list [1, 2, 3] and call `subList(1, 1).add(9)`. At present `empty` is true because the sublist has no elements, the add succeeds, the list becomes [1, 9, 2, 3], and `backingMap.put` runs although the top-level list was never empty. If the key still maps to that same list, this is just a superfluous write, visible only to a map that reacts to writes.

It is worse if the key has meanwhile been given another list, say [7]. The put then replaces [7] with [1, 9, 2, 3], and the other writer's data drops out of the map. The same insert through `subList(1, 2)` leaves the map alone, since that sublist has one element. Whether somebody else's entry survives should not hang on the width of the range. With the new check the top-level list is seen to hold three elements, so neither call writes to the map.

The second gap is failure. All four methods register only after the delegate call returns normally. A delegate that inherits `addAll` from `AbstractCollection` or `AbstractList` inserts one element at a time, so an argument whose iterator throws on its second element leaves the first one in place. The exception skips `putIntoMap`, and the map has no entry for a list that now holds something.

That state does not heal. The header says that an empty top-level view adopts a list from the map, and this view is no longer empty. The next `add` sees a non-empty delegate and concludes that registration happened long ago. From then on the view takes writes that the map never shows. With an empty list of that kind and an argument that yields "a" and then throws, the present lines leave the view at ["a"] and the key unmapped. The new lines leave the view at ["a"], map the key to that list, and let the same exception through.

I want the rule in one place instead of four corrected copies. `beginInsert` refreshes and answers whether the top-level list is empty, and `endInsert` takes that answer back and registers if the list now has elements. `isTopLevelEmpty` climbs through `parent` just as `removeEmptyFromMap` does, so both directions of the bookkeeping judge the same list. Each insert becomes a single delegate call between the two, with `endInsert` in a finally block.

One alternative is to make `putIntoMap` itself skip the write when the key is already mapped. By the time it runs, though, the insert is done and it can no longer tell whether the list was empty before, so it would be guessing from the map's contents. It is also public, and the iterator classes probably call it, so I would rather leave its unconditional behaviour alone and only write down what it does. Rolling back a half-done insert is another option, but a plain `List` gives no reliable way to do that, and it would change what the caller finds in the list afterwards.

Checking emptiness again after the call matters as much as checking it before. If a delegate rejects the element with an exception before storing anything, or `add` returns false, the top-level list is still empty and nothing must be put, because the map is not meant to hold empty lists. The second check covers that without looking at the return value. It also makes the indexed `add` slightly stricter: today it registers after any normal return from an empty list, even if a peculiar delegate ignored the element.

Genuine first inserts keep working through sublists. With an empty top-level list, `subList(0, 0).add(9)` finds the top-level list empty, writes through to it, finds it non-empty, and puts the parent's full list. The early return for an empty argument stays ahead of `beginInsert` in both `addAll` methods, so such a call still neither refreshes nor touches the map.

The finally block has one cost. If the map's own `put` throws while an insert is already failing, the caller sees the map's exception instead of the first one. I accept that, since it takes two faults at once and the present code lets a `put` failure through on the normal path too. The insert methods also stop asking the sublist for its size beforehand, so an outdated sublist given an invalid index as well probably reports the index first. That call is wrong on both counts.

Callers can notice one deliberate difference. An insert into an empty sublist no longer restores an entry that was removed or replaced behind a top-level list that still has elements. That was an accident of the range being empty, and an insert through a non-empty view never did it. The delegates' results are returned directly, so the boolean answers stay what they are, and the bare `this.delegate.size()` calls in the `addAll` methods, whose results are discarded, have no further purpose.

Inserts through the list iterator are handled in another class, which probably does its own registration and may ask the same wrong question of a sublist. That still has to be checked, and I keep it out of this work; the comments therefore speak of `add` and `addAll` only.

Tests should use a backing map that counts puts. All four inserts into an empty sublist of a non-empty list should give a count of zero, and a different list placed under the key should survive them. The same inserts into an empty top-level list, directly and through `subList(0, 0)`, should give exactly one. For failure, an `AbstractList`-based delegate and an argument that throws after one element should end with the exception propagated and the key mapped to the one-element list, while an argument that throws at once should leave the key unmapped.

@@ -2,7 +2,9 @@
  * Presents one map entry's list as a live List view: every operation goes to delegate. The entry
  * under key in owner.backingMap is put when the top-level list goes from empty to non-empty and
  * removed when it becomes empty. Views made by subList hold the top-level view as parent; they act
- * on their own sublist but register and unregister through that parent. refreshDelegate runs
+ * on their own sublist but register and unregister through that parent. For add and addAll it is
+ * the top-level list, never the sublist, whose emptiness decides whether the entry is put, and an
+ * insert that throws part way still registers the elements it left behind. refreshDelegate runs
  * before most reads and writes, so an empty top-level view adopts a list stored under the key by
  * another writer, and a child whose parent has swapped lists calls
  * Checks2.throwConcurrentModification.
@@ -40,6 +42,11 @@
         this.ancestorDelegate = parent == null ? null : parent.delegate;
     }
 
+    /**
+     * Puts the top-level list under the key without any check, replacing whatever is stored there.
+     * Call it only when the top-level list has just gone from empty to non-empty; add and addAll
+     * leave that decision to endInsert.
+     */
     public final void putIntoMap() {
         NestedListView parent = this.parent;
         if (parent == null) {
@@ -52,18 +59,14 @@
     }
 
     public final boolean add(Object obj) {
-        refreshDelegate();
         // Emptiness is read before adding because only the step from empty to non-empty must
         // register the list in the map.
-        boolean empty = this.delegate.isEmpty();
-        boolean add = this.delegate.add(obj);
-        if (add) {
-            if (empty) {
-                putIntoMap();
-                return true;
-            }
-        }
-        return add;
+        boolean wasEmpty = beginInsert();
+        try {
+            return this.delegate.add(obj);
+        } finally {
+            endInsert(wasEmpty);
+        }
     }
 
     public final boolean addAll(int i, Collection collection) {
@@ -71,18 +74,42 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            this.delegate.size();
-            // A size of 0 before a successful insert means the entry must now be put into the map.
-            if (size == 0) {
-                putIntoMap();
-                return true;
-            }
-            return addAll;
-        }
-        return addAll;
+        boolean wasEmpty = beginInsert();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // Also runs when the argument or the delegate throws after some elements went in.
+            endInsert(wasEmpty);
+        }
+    }
+
+    /**
+     * Opens an insert: refreshes the delegate, then tells whether the top-level list is empty.
+     * The result must be handed to endInsert once the delegate has been called, whether that call
+     * returned or threw.
+     */
+    private boolean beginInsert() {
+        // The refresh comes first, because an empty top-level view may adopt a non-empty list from
+        // the map, and that list is registered already.
+        refreshDelegate();
+        return isTopLevelEmpty();
+    }
+
+    /**
+     * Closes an insert: puts the top-level list into the map if it was empty before the insert and
+     * holds elements now.
+     */
+    private void endInsert(boolean wasEmpty) {
+        // A list that had elements before is left alone, so that an insert into an empty sublist
+        // of it cannot overwrite what another writer stored under the key.
+        if (!wasEmpty) {
+            return;
+        }
+        // Looking again, instead of trusting the delegate's result, covers both an insert that
+        // stored nothing and one that threw after storing a part.
+        if (!isTopLevelEmpty()) {
+            putIntoMap();
+        }
     }
 
     public final void refreshDelegate() {
@@ -126,6 +153,19 @@
         return this.delegate.containsAll(collection);
     }
 
+    /**
+     * Tells whether the full list of the top-level view is empty. A sublist may well be empty while
+     * the list it belongs to is not, and only the latter matters for the map entry. Does not
+     * refresh.
+     */
+    private boolean isTopLevelEmpty() {
+        NestedListView parent = this.parent;
+        if (parent != null) {
+            return parent.isTopLevelEmpty();
+        }
+        return this.delegate.isEmpty();
+    }
+
     public final void removeEmptyFromMap() {
         NestedListView parent = this.parent;
         if (parent != null) {
@@ -252,13 +292,13 @@
     }
 
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        // Unlike add(Object), this registers whenever the list was empty, since List.add(int,
-        // Object) reports no result.
-        boolean empty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        if (empty) {
-            putIntoMap();
+        // List.add(int, Object) reports no result, but endInsert needs none: it looks at the list
+        // itself.
+        boolean wasEmpty = beginInsert();
+        try {
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            endInsert(wasEmpty);
         }
     }
 
@@ -266,16 +306,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.delegate.size();
-            if (size == 0) {
-                putIntoMap();
-                return true;
-            }
-            return addAll;
-        }
-        return addAll;
+        boolean wasEmpty = beginInsert();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // As in the indexed form, a part that went in before a failure is registered too.
+            endInsert(wasEmpty);
+        }
     }
 }
